The promotion list sheet shows only the messages, price, total and points it was constructed with, so a screen whose order changes must tear it down and build another. Let callers replace these values on an existing sheet, whether or not it is already showing, so displayed amounts stay current.

The promotions, price, total and points enter PromotionListDialog through its constructor, and the adapter that feeds the list is a local variable in bindListeners. Once that method returns, the dialog keeps no reference of its own through which to announce new rows. A host whose order changes therefore has to discard the dialog and construct another, which also means moving the anchor view again: activities already call removeAnchorView to get that view back.

I want one public method, updatePromotions, taking the list and the three amount strings together. Separate setters would let a caller refresh the total and forget the messages that explain it, leaving the sheet contradicting itself. The anchor and the tag stay out of it, because neither is part of the displayed promotion figures. The method needs the adapter, so that becomes a field, and calling bindPrices again means refreshed amounts follow the same display rules as the first ones.

The main edge case is timing. A dialog can be constructed and updated before it is first shown, when its views probably do not exist yet. The adapter field is null until bindListeners runs, so in that state the method only stores the values, and the normal setup should pick them up later. The new list carries the same element type requirement as the constructor's, and the method belongs on the UI thread since it touches views.

Take a sheet built with price "100.00" and points "30", after which the order drops to "80.00" and "20". Today there is no call that hands those values to the open dialog, so it stays on the old ones. With the method, the four fields are replaced, the adapter is notified and the prices are bound again from "80.00" and "20". A test should pin down an update while showing, including a list of a different length, and an update before the first show, which must not throw and must appear on opening.

@@ -85,6 +85,12 @@
      */
     private List promotions;
 
+    /**
+     * Stays null until bindListeners has run, which tells updatePromotions whether there are views
+     * to refresh.
+     */
+    private PromotionAdapter adapter;
+
     public PromotionListDialog(Context context, View anchorView, List promotions, String price,
                                String allPrice, String points, String tag) {
         super(context, ResourceStyles.ActionSheetDialogStyle);
@@ -163,8 +169,23 @@
         if (preferentialPanel != null)
             preferentialPanel.setOnClickListener(this);
 
-        PromotionAdapter adapter = new PromotionAdapter();
+        adapter = new PromotionAdapter();
         promotionList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed messages and the amounts together. Before the dialog is first shown the
+     * values are only stored, and onCreate binds them. Call it on the UI thread.
+     */
+    public void updatePromotions(List promotions, String price, String allPrice, String points) {
+        this.promotions = promotions;
+        this.price = price;
+        this.allPrice = allPrice;
+        this.points = points;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            bindPrices();
+        }
     }
 
     @Override
